The bottom bar handler for the frame editor has grown into one long chain of branches in which every item repeats the same steps. Text, Gallery and Frame each copy the lines that close the sticker grid and show a toast, and Sticker has its own copy of the closing step. Each branch also carries throwaway aliases for the editor. Adding or adjusting an item means copying these steps again and keeping the copies in line by hand. The handling should be reorganised so that each step exists once. What users see and every return value stay exactly as they are today.

onMenuItemSelected casts target to NavigationBar and reads its selectedListener. When a listener is set, it casts it to ScreenListener and then tests the menu item id against four ids in turn. Each matching branch separately casts obj.owner to ActivityFrameEditor, all but Sticker copy it into a second local for no reason, and then each does its work. Text shows "Add text", sets isSaving to false, hides the stickerGrid and starts ActivitySelectFont through documentPickerLauncher. Gallery sets isSaving to false, hides the grid, shows "Select Image from Gallery" and, only if mediaPickerLauncher is non-null, launches a MediaRequest whose mediaType is ImageOnlyType.INSTANCE. Frame shows "Select Frames", closes the grid, starts ActivityListFrame and clears ActivityListFrame.directEditor. Sticker toggles the grid. Whatever happens, the method returns false.

The pair "isSaving = false; hide the GridView" appears four times, because the sticker branch's close path uses it too. The toast-then-launch-an-Intent pattern appears twice. In the gallery branch, ImageOnlyType mediaType is declared at the top of the method although only that branch uses it. The chain also calls menuItem.getItemId() up to four times. None of this is a bug today. Still, the meaning of isSaving as "sticker grid is open" lives in four separate places, and a fifth item would almost certainly copy the pattern a fifth time. The handler is the one place that knows what each bar item does, so this is where the structure should be fixed.

I want the dispatcher to be a short list that says which item leads to which action, and the actions to be small private helpers that take the editor. That gives one helper that closes the sticker grid and is the only code that sets isSaving to false and hides the grid. It gives one helper that shows a message, closes the grid and starts a screen through documentPickerLauncher, shared by Text and Frame. The gallery request gets its own helper, and so does the sticker toggle. The helpers can be static. They need nothing from the delegate, only the editor, and that also shows they are independent of which role target plays.

One alternative is to cast obj.owner to ActivityFrameEditor once, before the chain, which would remove four casts. I am not doing that. Today an item id that matches none of the four branches never touches obj.owner, so a ScreenListener with some other owner and an unknown item simply returns false. A cast hoisted above the chain would make that case throw ClassCastException. So the cast stays inside each branch and is passed straight into the helper. I state in a comment that unmatched ids are ignored without touching the owner.

Another alternative is a switch on the item id. That depends on the R.id fields being compile-time constants, which holds in an application module but not in a library module. An if/else chain over a single itemId local behaves the same either way, so I keep the chain and read the id only once.

The Frame branch does more than the Text branch. It clears ActivityListFrame.directEditor after launching. That step belongs to the Frame item, not to opening screens in general, so it stays in the dispatcher right after the shared helper call. The existing comment that explains this moves along with it. The Text comment also moves into the dispatcher next to its branch.

Order within each branch is kept. Text and Frame showed the toast before closing the grid, and the shared helper does the same: toast, close, build the Intent, launch. Gallery closed the grid before its toast, and its helper keeps that order. Gallery still shows its toast when mediaPickerLauncher is null and then opens nothing. That is today's behaviour, and I keep it and say so in the helper's comment rather than change it quietly. The MediaRequest is built exactly as before, with the mediaType set to ImageOnlyType.INSTANCE, now assigned directly and not through the early-declared local.

For the sticker toggle, the open path shows "Add Stickers", sets isSaving to true, makes the grid visible and installs a new FrameAdapter built from the editor twice. The close path goes through the shared close helper. Before, the close path returned false early from inside the chain and the other paths fell through to the final return false. Both ends are false, so the helper can just return and the dispatcher returns false once at the bottom. The existing comment stays on the toggle helper: isSaving tracks whether the grid is open, and a new adapter is created on each open.

The null-listener case keeps its meaning. Today a missing selectedListener skips everything and returns false. I turn that into an early return, which flattens the method by one level. I keep reading the field into an ItemSelectedListener local before the cast to ScreenListener, so the type it comes through stays visible and its import stays in use. The opening comment still holds: the method needs a NavigationBar target whose listener is a ScreenListener owned by an ActivityFrameEditor, and every path returns false.

Take the Frame item with an editor whose grid is open, so isSaving is true. Today the toast "Select Frames" appears, isSaving becomes false, the GridView is set to GONE, an Intent for ActivityListFrame goes to documentPickerLauncher.launch, directEditor becomes false and the method returns false. With the new layout the dispatcher calls the shared helper with "Select Frames" and ActivityListFrame.class. That helper shows the toast, calls the close helper (isSaving false, grid GONE) and launches the same Intent. Back in the dispatcher, directEditor becomes false and false is returned. The calls are the same and in the same order.

Now take Sticker pressed twice on an editor that starts with isSaving false. The first press shows "Add Stickers", sets isSaving to true, makes the grid VISIBLE and installs a fresh FrameAdapter. The second press finds isSaving true, sets it to false and hides the grid. Both presses return false. That is identical before and after. Only the second press now goes through the same close helper that Text, Gallery and Frame use.

Nothing outside this method changes. perform, onDataChange, the node-provider methods and both constructors are untouched. The bottom navigation stub builds a fresh delegate around the view and calls onMenuItemSelected with a null menu. That still works, because the menu argument was never read and still is not. No public or protected name changes. The helpers are private, so nothing else can come to depend on them.

A test should pin the observable contract per item on a fake ActivityFrameEditor: which Toast text appears, the final isSaving value and grid visibility, which class documentPickerLauncher received, and that directEditor is false after Frame. For Gallery it should check that a request with ImageOnlyType.INSTANCE goes to mediaPickerLauncher when one is present, and that nothing is launched and nothing throws when it is absent. It should also confirm that an unknown item id returns false with an owner that is not an editor, because that is the case the per-branch casts protect. And it should confirm that every item returns false.

@@ -139,66 +139,27 @@
 		// Requires a NavigationBar target whose listener is a ScreenListener owned by an
 		// ActivityFrameEditor. Every path returns false.
 		NavigationBar navigationBar = (NavigationBar) target;
-		if (navigationBar.selectedListener != null) {
-			ItemSelectedListener click = navigationBar.selectedListener;
-
-			ScreenListener obj = (ScreenListener) click;
-
-			ImageOnlyType mediaType;
+		ItemSelectedListener click = navigationBar.selectedListener;
+		if (click == null) {
+			return false;
+		}
+		ScreenListener obj = (ScreenListener) click;
+		int itemId = menuItem.getItemId();
+		// The owner is cast only inside a matching branch, so an item other than the four below
+		// is ignored without touching the owner.
+		if (itemId == R.id.menuText) {
 			// Text closes the sticker grid and starts ActivitySelectFont through
 			// documentPickerLauncher.
-			if (menuItem.getItemId() == R.id.menuText) {
-				ActivityFrameEditor ref = (ActivityFrameEditor) obj.owner;
-				ActivityFrameEditor obj2 = ref;
-				Toast.makeText(obj2, "Add text", Toast.LENGTH_SHORT).show();
-				obj2.isSaving = false;
-				((GridView) obj2.binding.stickerGrid).setVisibility(View.GONE);
-				Intent intent = new Intent(obj2, ActivitySelectFont.class);
-				obj2.documentPickerLauncher.launch(intent);
-			} else if (menuItem.getItemId() == R.id.menuGallery) {
-				ActivityFrameEditor ref = (ActivityFrameEditor) obj.owner;
-				ActivityFrameEditor obj2 = ref;
-				obj2.isSaving = false;
-				((GridView) obj2.binding.stickerGrid).setVisibility(View.GONE);
-				Toast.makeText(obj2, "Select Image from Gallery", Toast.LENGTH_SHORT).show();
-				ResultLauncher obj2b = obj2.mediaPickerLauncher;
-				if (obj2b != null) {
-					mediaType = ImageOnlyType.INSTANCE;
-					MediaRequest request = new MediaRequest();
-					request.mediaType = mediaType;
-					obj2b.launch(request);
-				}
-			}
-			else if (menuItem.getItemId() == R.id.menuFrame) {
-				// Frame closes the sticker grid, starts ActivityListFrame through
-				// documentPickerLauncher, then clears the static directEditor flag.
-				ActivityFrameEditor ref = (ActivityFrameEditor) obj.owner;
-				ActivityFrameEditor obj2 = ref;
-				Toast.makeText(obj2, "Select Frames", Toast.LENGTH_SHORT).show();
-				obj2.isSaving = false;
-				((GridView) obj2.binding.stickerGrid).setVisibility(View.GONE);
-				Intent intent = new Intent(obj2, ActivityListFrame.class);
-				obj2.documentPickerLauncher.launch(intent);
-				ActivityListFrame.directEditor = false;
-			}
-			else if (menuItem.getItemId() == R.id.menuSticker) {
-				// Sticker toggles the grid, with isSaving tracking whether it is open: an open
-				// grid is hidden, and a closed one is shown with a new FrameAdapter each time it
-				// opens.
-				ActivityFrameEditor fe = (ActivityFrameEditor) obj.owner;
-				if (fe.isSaving) {
-					fe.isSaving = false;
-					((GridView) fe.binding.stickerGrid).setVisibility(View.GONE);
-					return false;
-				} else {
-					Toast.makeText(fe, "Add Stickers", Toast.LENGTH_SHORT).show();
-					fe.isSaving = true;
-					((GridView) fe.binding.stickerGrid).setVisibility(View.VISIBLE);
-					FrameAdapter adapter = new FrameAdapter(fe, fe);
-					((GridView) fe.binding.stickerGrid).setAdapter(adapter);
-				}
-			}
-			return false;
+			openEditorScreen((ActivityFrameEditor) obj.owner, "Add text", ActivitySelectFont.class);
+		} else if (itemId == R.id.menuGallery) {
+			openGallery((ActivityFrameEditor) obj.owner);
+		} else if (itemId == R.id.menuFrame) {
+			// Frame closes the sticker grid, starts ActivityListFrame through
+			// documentPickerLauncher, then clears the static directEditor flag.
+			openEditorScreen((ActivityFrameEditor) obj.owner, "Select Frames", ActivityListFrame.class);
+			ActivityListFrame.directEditor = false;
+		} else if (itemId == R.id.menuSticker) {
+			toggleStickerGrid((ActivityFrameEditor) obj.owner);
 		}
 		return false;
 	}
@@ -246,4 +207,54 @@
 	public ScreenDelegate(Object target) {
 		this.target = target;
 	}
+
+	/**
+	 * Shows the message, closes the sticker grid and starts the given screen through the editor's
+	 * documentPickerLauncher.
+	 */
+	private static void openEditorScreen(ActivityFrameEditor editor, String message, Class<?> screen) {
+		Toast.makeText(editor, message, Toast.LENGTH_SHORT).show();
+		closeStickerGrid(editor);
+		Intent intent = new Intent(editor, screen);
+		editor.documentPickerLauncher.launch(intent);
+	}
+
+	/**
+	 * Closes the sticker grid and asks mediaPickerLauncher for an image. The message is shown even
+	 * when the editor has no launcher, in which case nothing opens.
+	 */
+	private static void openGallery(ActivityFrameEditor editor) {
+		closeStickerGrid(editor);
+		Toast.makeText(editor, "Select Image from Gallery", Toast.LENGTH_SHORT).show();
+		ResultLauncher launcher = editor.mediaPickerLauncher;
+		if (launcher != null) {
+			MediaRequest request = new MediaRequest();
+			request.mediaType = ImageOnlyType.INSTANCE;
+			launcher.launch(request);
+		}
+	}
+
+	/**
+	 * Sticker toggles the grid, with isSaving tracking whether it is open: an open grid is hidden,
+	 * and a closed one is shown with a new FrameAdapter each time it opens.
+	 */
+	private static void toggleStickerGrid(ActivityFrameEditor editor) {
+		if (editor.isSaving) {
+			closeStickerGrid(editor);
+			return;
+		}
+		Toast.makeText(editor, "Add Stickers", Toast.LENGTH_SHORT).show();
+		editor.isSaving = true;
+		GridView grid = (GridView) editor.binding.stickerGrid;
+		grid.setVisibility(View.VISIBLE);
+		grid.setAdapter(new FrameAdapter(editor, editor));
+	}
+
+	/**
+	 * Marks the sticker grid as closed and hides it.
+	 */
+	private static void closeStickerGrid(ActivityFrameEditor editor) {
+		editor.isSaving = false;
+		((GridView) editor.binding.stickerGrid).setVisibility(View.GONE);
+	}
 }
